The callback that serves the list rows spells out the same "walk the list and place each element" loop five times over. Variants 2 and 6 are literally identical, 3 and 7 differ only in which placement call they make, and the variant numbers themselves carry no meaning in the code. Any fix to the placement walk has to be repeated by hand in every branch, and it is easy for one to drift. Restructure the callback so each kind of work is written once and the variants are readable. Every variant must behave exactly as it does today.

Today `j` is one long switch on `variant`. Cases 0, 1 and the default cast the argument to `Number`, fetch `items.get(intValue())`, throw the element away and return null. Cases 2, 3, 6 and 7 cast the argument to `N_2`, read the list size once, and call `N_2.d`, `N_2.g`, `N_2.d` again or `N_2.h` with the scope, each element cast to `O_2`, and two zeros. Case 4 does the same with `N_2.g`, but it takes its upper bound from `w5.m_2.T(list3)` and walks inclusively up to that value with a `while (true)` loop that breaks on reaching it. Case 5 forwards the argument to each element's own `j`. All the walking cases return `kotlin.Unit.INSTANCE`.

The trouble is repetition rather than wrong behaviour. Cases 2 and 6 are character for character the same loop. Cases 3 and 7 differ only in the method name. Five of the walking cases use `i < size` and one uses an inclusive break loop, so the code looks as though the bounds rules differ when in every case except 4 they amount to walking indices 0 through size minus one. Anyone touching the placement walk has five copies to keep in step, and the bare numbers 0 to 7 say nothing about what each variant is for.

I want each kind of work to exist exactly once. There are three: reading one element by index, placing every element up to an inclusive last index with one of three `N_2` methods, and forwarding to each element's `j`. Each becomes a private method, and `j` shrinks to a dispatch that picks the right one and returns the same value as today. The variant numbers get private named constants, and the three placement methods get a small mode constant of their own.

For the placement helper I take an inclusive last index instead of a count, because case 4 already arrives with its bound as an inclusive value from `T`. The size-based cases pass `size() - 1`, which gives -1 for an empty list, and the helper returns early for any negative bound. That matches the original loops: `i < 0` never runs for an empty list, and case 4 never runs when `T` gives a negative value. I keep case 4's loop shape, testing `i == last` after the call and only then incrementing, so a bound of `Integer.MAX_VALUE` cannot wrap the counter. A count-based helper would have had to compute `last + 1` for case 4, and that overflows in exactly that corner. What `T` actually returns for a given list is its own business. The helper only needs the value, and case 4 passes it through unchanged.

I considered passing a functional object per placement method instead of an int mode. But that means allocating or holding three extra lambdas in a class that is itself one packed lambda, plus an interface to type them. The code already chooses behaviour by an int switch, so a mode switch inside the loop keeps the same style and costs nothing per element beyond a jump. Merging cases with fall-through labels also suits the existing style. Cases 2 and 6 share one label pair, and 0, 1 and the default share another.

Evaluation order has to stay put, because a wrong argument should fail the same way. In the originals the `(N_2) obj` cast comes first, then the size or `T` call. In the new calls the cast is the first argument and the bound is the second, and Java evaluates arguments left to right, so a non-`N_2` argument still fails with a `ClassCastException` before the list is touched. The size is still read once before the walk, and each element is still cast to `O_2` just before its call, so a bad element still fails at the same point after the earlier elements were placed. Case 5 keeps its single size read and its cast to `I5.c_2`.

The reading cases keep their contract too. `readAt` does the same `((Number) obj).intValue()` and `get`, and `j` returns null afterwards. For any variant outside 0 to 7 the default label still lands there, so a stray variant keeps behaving as a read.

Take a list holding two `O_2` elements a and b, variant 6, and a scope s. Today case 6 calls `N_2.d(s, a, 0, 0)`, then `N_2.d(s, b, 0, 0)`, and returns Unit. Under the new lines the `PLACE_D_ALT` label falls into `placeThrough(s, 1, MODE_D)`, which makes the same two calls in the same order and then breaks when `i == 1`. Now take the same list, variant 0 and an argument of 5. Today `get(5)` throws `IndexOutOfBoundsException`. Under the new lines `readAt` makes the identical `get(5)` call and throws the same exception, with no return reached.

Nothing outside the class changes. `variant` and `items` stay public and final with the same names, the constructor is untouched, and the goals list keeps building its two instances with variants 0 and 1 and gets null back from each call exactly as before. The new constants are private, so no caller can start depending on them yet. The class comment gains a note that the walking variants share one loop. The comment on `items` about seeing later changes to the list remains true, because every helper reads `this.items` at call time.

A test should pin each variant against a recording `N_2` substitute, or at least against lists whose element casts fail. Variants 2 and 6 should produce d-calls and 3 should produce g-calls, each in list order. Variant 7 should produce h-calls. An empty list should give no calls and still return Unit. Case 4 should be checked with a list for which `T` yields a negative value and with a list for which it yields the last index. Variant 5 should forward one argument to every element. Variants 0, 1 and an out-of-range variant such as 9 should return null for a valid index and throw for an index past the end.

I also want a test showing that a non-`N_2` argument to a walking variant throws `ClassCastException` even when the list is empty. That guards the argument order I am relying on.

@@ -3,7 +3,8 @@
  * construction selects which branch of j runs against the captured list. Cases 0, 1 and the
  * default only read one element by index and return null. The other cases walk the list in order,
  * passing the argument and each element to an N_2 call or, in case 5, to each element's own j, and
- * return kotlin.Unit.
+ * return kotlin.Unit. All walking variants that place elements share one loop, which differs only
+ * in which N_2 method it calls and in how far it walks.
  */
 package app.budget.ui;
 
@@ -15,6 +16,22 @@
 import n0.O_2;
 
 public final class ListPlacementLambda extends Lambda implements I5.c_2 {
+    /** Variants that read one element by index and return null. */
+    private static final int READ_AT_INDEX = 0;
+    private static final int READ_AT_INDEX_ALT = 1;
+    /** Variants that walk the list placing each element, or forward to each element's j. */
+    private static final int PLACE_D = 2;
+    private static final int PLACE_G = 3;
+    private static final int PLACE_G_THROUGH_T = 4;
+    private static final int FORWARD_TO_EACH = 5;
+    private static final int PLACE_D_ALT = 6;
+    private static final int PLACE_H = 7;
+
+    /** Which static N_2 method the placement loop calls for each element. */
+    private static final int MODE_D = 0;
+    private static final int MODE_G = 1;
+    private static final int MODE_H = 2;
+
     public final int variant;
     /**
      * Holds the list reference passed in, not a copy, so changes made to that list later are seen
@@ -31,75 +48,81 @@
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
-            case 0:
-                // obj must be a Number whose int value indexes the list, so an index outside the
-                // list makes get throw and the call fails.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                N_2 scope = (N_2) obj;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    N_2.d(scope, (O_2) list.get(i), 0, 0);
-                }
+            case PLACE_D:
+            case PLACE_D_ALT:
+                placeThrough((N_2) obj, this.items.size() - 1, MODE_D);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                N_2 scope2 = (N_2) obj;
-                List list2 = this.items;
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    N_2.g(scope2, (O_2) list2.get(i2), 0, 0);
-                }
+            case PLACE_G:
+                placeThrough((N_2) obj, this.items.size() - 1, MODE_G);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                N_2 scope3 = (N_2) obj;
-                List list3 = this.items;
-                // Loops from 0 through the value T returns, inclusive, and the body never runs
-                // when that value is negative.
-                int last = w5.m_2.T(list3);
-                if (last >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        N_2.g(scope3, (O_2) list3.get(i3), 0, 0);
-                        if (i3 == last) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
+            case PLACE_G_THROUGH_T:
+                // Places elements 0 through the value T returns, inclusive, and none when that
+                // value is negative.
+                placeThrough((N_2) obj, w5.m_2.T(this.items), MODE_G);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                List list4 = this.items;
-                int size3 = list4.size();
-                // Each element must itself be an I5.c_2, and the same obj is forwarded to every
-                // one in list order.
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((I5.c_2) list4.get(i4)).j(obj);
-                }
+            case PLACE_H:
+                placeThrough((N_2) obj, this.items.size() - 1, MODE_H);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                N_2 scope4 = (N_2) obj;
-                List list5 = this.items;
-                int size4 = list5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    N_2.d(scope4, (O_2) list5.get(i5), 0, 0);
-                }
+            case FORWARD_TO_EACH:
+                forwardToEach(obj);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                N_2 scope5 = (N_2) obj;
-                List list6 = this.items;
-                int size5 = list6.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    N_2.h(scope5, (O_2) list6.get(i6), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+            case READ_AT_INDEX:
+            case READ_AT_INDEX_ALT:
             default:
-                this.items.get(((Number) obj).intValue());
+                readAt(obj);
                 return null;
         }
     }
+
+    /**
+     * Reads the element whose index is the int value of obj, which must be a Number. The element
+     * is discarded; an index outside the list makes get throw and the call fails.
+     */
+    private void readAt(Object obj) {
+        this.items.get(((Number) obj).intValue());
+    }
+
+    /**
+     * Walks the elements from index 0 through last, inclusive, in order, and hands scope and each
+     * element, cast to O_2, to the N_2 method that mode selects. Nothing runs when last is
+     * negative. The loop stops on reaching last rather than testing i <= last, so a last of
+     * Integer.MAX_VALUE cannot wrap the counter.
+     */
+    private void placeThrough(N_2 scope, int last, int mode) {
+        if (last < 0) {
+            return;
+        }
+        List list = this.items;
+        int i = 0;
+        while (true) {
+            O_2 item = (O_2) list.get(i);
+            switch (mode) {
+                case MODE_D:
+                    N_2.d(scope, item, 0, 0);
+                    break;
+                case MODE_G:
+                    N_2.g(scope, item, 0, 0);
+                    break;
+                default:
+                    N_2.h(scope, item, 0, 0);
+                    break;
+            }
+            if (i == last) {
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Forwards obj to the j of every element in list order; each element must itself be an
+     * I5.c_2. The size is read once before the walk.
+     */
+    private void forwardToEach(Object obj) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((I5.c_2) list.get(i)).j(obj);
+        }
+    }
 }
